When a write to clear_info fails, the error that reaches the caller is often little help. A rejected insert does not say which record was refused, and in both insert and deleteAll a second error raised while the transaction is being ended can replace the one that explains the failure. queryByTime can also leave its pooled query unreleased when it fails before reading starts or while closing the cursor. Failures should keep their original cause, refused inserts should identify the record without exposing data1 or data2, and exception types should stay as they are.

Both write methods follow the same shape today: begin a transaction, do the work, mark it successful, and call endTransaction in a finally block. That is correct for commit and rollback, but it is weak when something goes wrong, because a finally block that throws discards whatever exception was already on its way out.

This matters because endTransaction really can throw after a failed statement. SQLite is allowed to roll a transaction back by itself for some errors, a full disk and an I/O error among them. When endTransaction then tries to roll back, there may be no active transaction left, and it raises an error of its own. The caller would see a complaint about a rollback and never learn that the disk was full.

Take deleteAll with two records on a device where the second delete hits an I/O error. Under the present lines, handleMultiple throws the I/O exception, the finally block calls endTransaction, and if that throws too, only the second exception escapes. Under the new lines the I/O exception is caught, the transaction is ended, any second error is attached to it as a suppressed exception, and the I/O exception itself is rethrown. Its type and message are untouched.

The insert has a further gap. The statement is allowed to fail on a constraint, and the present comment says so, yet the exception that comes out carries only what SQLite reports. That typically names the constraint and the column, not the values. For a record with id 7, clear type 2 and create time 1000 that collides with an existing row, nothing in the error points at id 7. With the change the message starts with "Cannot insert into clear_info (_id=7, clear_type=2, create_time=1000): " and then repeats SQLite's own text.

I keep the type as SQLiteConstraintException rather than inventing an exception for this class. Any caller that catches the constraint failure today keeps working, and since the old message sits at the end of the new one, code that looks for a fragment of it still finds it. That class takes only a message in its constructor, so the original goes in through initCause, which keeps the full stack trace available.

I leave data1 and data2 out of the message on purpose. They are free text, I do not know what callers put in them, and exception messages tend to end up in logs. The id, type and creation time are enough to find the record. A null id is simply printed as null, which is accurate.

For other insert failures I do not build a new exception. A full disk or a corrupt database arrives as a more specific type, and wrapping it in something general would change what callers can catch. Those go through a second catch clause that ends the transaction and rethrows the same object. I catch Throwable there, not just RuntimeException, because the finally block also covered errors such as running out of memory, and the transaction must not stay open in that case. Since the body throws nothing checked, Java allows the rethrow without a throws clause.

On the success path endTransaction now sits after the try statement. If the commit itself fails, there is no earlier exception to protect, so its error goes straight to the caller, as it does now. The row id is declared before the try so that it can be returned once the transaction has ended; both catch clauses always throw, so the compiler accepts that it is assigned by then.

The read has a different problem with the same flavour. queryByTime takes a RoomSQLiteQuery from a pool, then checks for a suspending transaction, then opens the cursor, and only after that enters the try whose finally releases the query. If the check or DBUtil.query throws, release never runs and the object does not go back to the pool. Inside the finally block, query.close() comes first, so a throwing close skips the release as well and also hides a failure from the row mapping.

Moving the check ahead of the acquire deals with the first case, since nothing is held yet when it throws. For the rest I open the cursor as the resource of the try statement. Java runs the finally clause even when opening a resource fails, closes the cursor before that clause, and attaches a close error to an earlier one instead of replacing it. Calling queryByTime(1000) on a database that cannot be read leaves the query unreleased under the present lines; under the new ones the same exception comes out and the query is released. A nested try would do this too, but it would push the whole mapping loop one level deeper for no gain.

The handling shared by the two writes goes into a small private method, so that insert and deleteAll cannot drift apart. The comment beside the insert and the one about releasing the query have to change with the code, and the class description deserves a sentence on what a failure looks like. The public signatures stay put, and the database class, which creates this object by passing itself in and asks it for its required converters, is not affected.

A test should insert the same id twice and check that the second call throws SQLiteConstraintException, that its message contains the id, type and creation time but neither data value, that the cause is set, and that the first row survives. With a database double whose endTransaction throws after a failed statement, insert and deleteAll should each surface the statement's error with the other one suppressed. For the read, a double that fails on opening the cursor should show the original exception, and checking the release probably needs a look at Room's query pool.

@@ -4,11 +4,14 @@
  * and the other binds only _id for a DELETE. insert and deleteAll each run inside their own
  * transaction, while queryByTime reads without one and maps every row into a new ClearTaskInfo.
  * The nullable columns _id, data1 and data2 are written as SQL NULL when absent and read back as
- * null, so null values round-trip.
+ * null, so null values round-trip. When a call fails, the first error is the one that reaches the
+ * caller: an error raised while cleaning up is attached to it as a suppressed exception. An insert
+ * refused by a constraint also names the record in its message, leaving out data1 and data2.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -90,15 +93,24 @@
         // makes the insert commit only when setTransactionSuccessful is reached.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
+        long id;
         try {
-            // Returns the rowid of the new row; a constraint failure throws before
-            // setTransactionSuccessful, so endTransaction rolls the insert back.
-            long id = this.insertAdapter.insertAndReturnId(info);
+            // Yields the rowid of the new row; a constraint failure throws before
+            // setTransactionSuccessful, so ending the transaction rolls the insert back.
+            id = this.insertAdapter.insertAndReturnId(info);
             this.database.setTransactionSuccessful();
-            return id;
-        } finally {
-            this.database.endTransaction();
+        } catch (SQLiteConstraintException e) {
+            SQLiteConstraintException failure = describeConstraintFailure(info, e);
+            endFailedTransaction(failure);
+            throw failure;
+        } catch (Throwable failure) {
+            // Other errors keep their own type, which may tell a full disk from a corrupt file.
+            endFailedTransaction(failure);
+            throw failure;
         }
+        // Commits the insert; an error here is the first one, so it goes to the caller as it is.
+        this.database.endTransaction();
+        return id;
     }
 
     @Override // com.avast.android.sdk.antivirus.partner.obfuscated.ClearTaskStore
@@ -110,20 +122,22 @@
             // empty list runs no statement.
             this.deleteAdapter.handleMultiple(list);
             this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        } catch (Throwable failure) {
+            endFailedTransaction(failure);
+            throw failure;
         }
+        this.database.endTransaction();
     }
 
     @Override // com.avast.android.sdk.antivirus.partner.obfuscated.ClearTaskStore
     public List<ClearTaskInfo> queryByTime(long time) {
         // Uses strict less-than, so a record created exactly at time is excluded. Example: time
         // 1000 returns a row with create_time 999 but not one with 1000.
+        // The transaction check comes first, so nothing is held yet if it throws.
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM clear_info WHERE create_time < ?", 1);
         acquire.bindLong(1, time);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
+        try (Cursor query = DBUtil.query(this.database, acquire, false, null)) {
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so a
             // schema mismatch fails at once instead of reading the wrong slots.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "_id");
@@ -147,10 +161,32 @@
             }
             return list;
         } finally {
-            // The cursor is closed and the pooled query released even if mapping throws; acquire
-            // must not be used after release.
-            query.close();
+            // The cursor is already closed here. The pooled query is released even if opening the
+            // cursor, mapping or closing throws; acquire must not be used after release.
             acquire.release();
         }
     }
+
+    // Ends a transaction whose work has failed. SQLite may already have rolled it back by itself,
+    // for example on a full disk, and endTransaction can then throw too; that second error is
+    // attached to the first instead of replacing it.
+    private void endFailedTransaction(Throwable failure) {
+        try {
+            this.database.endTransaction();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    // Keeps the exception type and SQLite's own text, and adds the values that identify the record.
+    // data1 and data2 are free text and stay out of the message, which may end up in a log.
+    private static SQLiteConstraintException describeConstraintFailure(ClearTaskInfo info, SQLiteConstraintException cause) {
+        SQLiteConstraintException failure = new SQLiteConstraintException(
+                "Cannot insert into clear_info (_id=" + info.getId()
+                        + ", clear_type=" + info.getClearType()
+                        + ", create_time=" + info.getCreateTime()
+                        + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
